Match entries offer scores and team ranks only as text, so any code that orders or compares them gets wrong answers as soon as the number of digits differs: "10" comes before "9", and a side on 98 looks ahead of one on 102. Make it possible to read the host score, the away score and either team's rank as whole numbers, and to tell which side leads and by how much. A score or rank that is missing or not a whole number must stay distinguishable from 0. The existing text values must keep working unchanged.

The entry keeps away_score as a String, and getHost_score hands back host_score exactly as it arrived. The comment above the score field already admits the trouble: text ordering puts "10" before "9", and the reader is told to parse first. The comment on team_rank gives the same warning. So the class knows its values are numbers, yet leaves every consumer to remember that and to do the conversion correctly.

The cause is simple. String comparison works character by character, so it looks at the leading digit before it considers length. With a host score of "98" and an away score of "102", "98".compareTo("102") is positive, because '9' is greater than '1', and the host appears to be ahead. It is in fact four behind. Scores with the same number of digits compare correctly, which makes the mistake easy to miss with small sample data.

My first thought is to turn the fields into int and be done. I reject that for two reasons. The match fragment fills this bean through Gson from the response text, and an int field makes Gson fail on an empty string, so one match without a score could break a whole page. It would also change what getHost_score and getTeam_rank return, and those must go on giving text to whatever displays them.

So I keep the text fields and put numeric readings next to them: getHost_score_value and getAway_score_value on the match entry, and getTeam_rank_value on each team class. Gson works from fields and not from getters, so extra getters alter neither what is read from the response nor what would be written back. The names follow the underscore style that the surrounding accessors use.

The conversion belongs in one place, because four accessors need the same rule. I write a private static parseNumber on the outer class; the nested classes can call it directly. It trims surrounding whitespace and uses Integer.valueOf, so "98" gives 98 and " 7 " gives 7. I do not try to pull digits out of mixed text such as "3rd", since guessing at a format that the class does not describe would swap one silent error for another.

The main design question is what to give when there is no number. Returning 0 is tempting but wrong: a match that has not started would look like a goalless one. A marker such as -1 is worse for ranks, where a smaller number normally means a better place, so a team without a rank would sort to the very top. I return Integer and use null for the absent case, which makes each caller decide where such entries belong. Null text, "", "-" and "3rd" all end up there, as does a digit string too long for an int.

Null handling needs a little care inside the helper. Integer.valueOf on a null string throws NumberFormatException, which the catch would cover, but trim on null throws NullPointerException first. I therefore test for null before trimming. Catching only NumberFormatException keeps the handler narrow, so nothing unrelated gets swallowed.

Returning a boxed type brings a trap of its own. Two Integer objects compared with == are compared by identity, and by default that only appears to work for small values, from -128 to 127. A basketball-sized score of 130 on both sides could then come out as unequal. I say so in the comments on the score accessors, and I also take away the most likely reason to write that comparison by offering getScore_lead.

getScore_lead answers the question a single match raises most naturally: who is ahead, and by how much. It gives host minus away, so "98" against "102" yields -4 where the text comparison claimed a host lead, and "10" against "9" yields 1 where the text comparison puts the host behind. Level scores yield 0. If either side has no whole number the answer is null, because half a score line says nothing about the lead. The subtraction unboxes both values only after both have been checked.

The two team classes have the same five fields but stay separate types, as the header says. A common parent would let getTeam_rank_value exist once, but moving the fields up is a wider restructuring with its own risks for serialized objects, and correct ordering does not depend on it. With the parsing shared, what gets repeated per class is a single call. I accept that and leave the types as they are.

The comments have to follow. The advice to parse first should point at the numeric accessors instead, on the scores and on team_rank alike, and the header should mention that both forms exist. One side effect deserves a check: B_team_infoEntity is Serializable, and a new public method shifts the version id that Java computes for a class that declares none. That probably matters only if instances are written to disk and read by a later build, which I would confirm before release.

A test can build entries through Gson, as the app does. It should pin down that "98" against "102" gives a lead of -4, that "10" against "9" gives 1, and that equal scores give 0. It should check that an empty, absent or non-numeric score gives null for its own number and for the lead, while "0" gives a real 0. The rank cases need running against both team classes, with "10" and "9" ordering as 9 then 10. Finally, getHost_score and getTeam_rank should still return the untouched text, including any padding that the numeric reading trims away.

@@ -2,6 +2,8 @@
  * Page of match entries: a val list plus next_key and pre_key strings. Each ValEntity links two
  * team records and holds string scores for host and away, an int id and room_id, a long start_time
  * and an is_live flag. The two team classes hold the same five fields but are separate types.
+ * Scores and ranks are kept as the text that arrived; the getters ending in _value read them as
+ * numbers, for ordering and comparing.
  */
 package com.aldano.gamefy.server.entry;
 
@@ -31,7 +33,8 @@
         private A_team_infoEntity a_team_info;
         /**
          * Scores are strings, so sorting or comparing them as text misorders numbers ("10" sorts
-         * before "9"); parse them first.
+         * before "9"). Order by getHost_score_value and getAway_score_value instead, and use
+         * getScore_lead to compare the two sides of one match.
          */
         private String away_score;
         private B_team_infoEntity b_team_info;
@@ -62,6 +65,35 @@
             return host_score;
         }
 
+        /**
+         * The host score as a number, or null when host_score is not a whole number. Compare two
+         * of these with compareTo or equals; == would test object identity.
+         */
+        public Integer getHost_score_value() {
+            return parseNumber(host_score);
+        }
+
+        /**
+         * The away score as a number, or null when away_score is not a whole number. Compare two
+         * of these with compareTo or equals; == would test object identity.
+         */
+        public Integer getAway_score_value() {
+            return parseNumber(away_score);
+        }
+
+        /**
+         * How far the host is ahead: positive when it leads, 0 when level, negative when it
+         * trails, or null when either score is not a whole number.
+         */
+        public Integer getScore_lead() {
+            Integer host = getHost_score_value();
+            Integer away = getAway_score_value();
+            if (host == null || away == null) {
+                return null;
+            }
+            return host - away;
+        }
+
         public int getId() {
             return id;
         }
@@ -93,7 +125,8 @@
         private String team_logo;
         private String team_name;
         /**
-         * team_rank is a string, so ranks compare as text unless parsed.
+         * team_rank is a string, so ranks taken from getTeam_rank compare as text; use
+         * getTeam_rank_value to order teams.
          */
         private String team_rank;
 
@@ -115,6 +148,14 @@
 
         public String getTeam_rank() {
             return team_rank;
+        }
+
+        /**
+         * The rank as a number, or null when team_rank is not a whole number. The caller decides
+         * where a team without a rank belongs in an ordering.
+         */
+        public Integer getTeam_rank_value() {
+            return parseNumber(team_rank);
         }
     }
 
@@ -145,5 +186,28 @@
         public String getTeam_rank() {
             return team_rank;
         }
+
+        /**
+         * The rank as a number, or null when team_rank is not a whole number. The caller decides
+         * where a team without a rank belongs in an ordering.
+         */
+        public Integer getTeam_rank_value() {
+            return parseNumber(team_rank);
+        }
+    }
+
+    /**
+     * Reads a score or rank as a whole number, ignoring surrounding whitespace. Returns null for
+     * absent or other text, so that a missing value is not mistaken for 0.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
